The reading record screen can only move its calendar one step at a time or back to today. A student who wants to see what they read a year ago has to page through every month in between, which is slow and easy to overshoot. Let them go straight to a date: holding the year-month label should offer a date choice that starts from the month on display and goes no later than today, and confirming it should take the calendar there, with the label following. Tapping the label, the existing buttons and the label's format should stay as they are.

The calendar on this screen moves in two ways today. It can step forward or back through onScrollToNext and onScrollToPre, or it can go to one fixed date through onScrollToToday, which reads the current day, month and year from cvCalendarView and hands them to scrollToCalendar. Both are wired to taps in the view binding. Nothing lets the user name a date, although scrollToCalendar already accepts any year, month and day. The capability is there and only the way to ask for it is missing.

The cost shows as soon as the target is far away. With the label reading 2024-3 and the calendar paging by month, January 2023 is fourteen steps back. For a screen whose purpose is looking back over past reading, that is the normal direction of travel, so a direct jump is worth having.

For the entry point I choose a long press on tvYearMonth. The label already names the position in time, so it is the natural thing to hold in order to change it. I avoid a plain click listener because the binding wires taps to the public methods, and one of those taps may well sit on this label; setting a second click listener could replace it. A long press is a separate listener, and returning true consumes it, so a hold does not also arrive as a tap. A new button would be easier to discover, but it needs a layout change and a binding change, which is more than this screen needs for a first version.

For the choice itself I use the platform's DatePickerDialog. It gives year, month and day in one place, follows the device's language and needs no layout of its own. A text field or a custom list of months would mean parsing or building something the platform already provides.

The dialog should open on the month the user is looking at, not always on today. At present the displayed month is held only as text: the month-change listener formats it into tvYearMonth, and setYearMonth does the same for the first value. I could parse the label back into numbers, but that ties the feature to a display format. Instead I keep shownYear and shownMonth as fields and write them in the same small method that sets the text. Both existing places go through that method, so the remembered month and the visible one cannot drift apart, and the format string lives in one place instead of two.

Month numbering is the detail most likely to go wrong. The calendar counts months from 1, and DatePickerDialog counts from 0. I therefore subtract one when opening the dialog and add one when the result comes back. With the label at 2024-3, the dialog is created with 2024, 2 and day 1, which it shows as 1 March 2024. If the user confirms 15 January 2023, the callback receives 2023, 0 and 15, and the calendar is asked for 2023, 1, 15. The month-change listener then sets the label to 2023-1, unpadded as today. Without the correction the calendar would be asked for month 0.

The preselected day also needs a rule, because the screen remembers a month and not a day. When the displayed month is the current one I preselect today, since that is what onScrollToToday would go to. For any other month I use the first, which exists in every month; carrying over today's number could name a 31st in a month that has only thirty days.

I cap the dialog at the present moment with setMaxDate, because a reading record cannot lie in the future. The step buttons can still carry the calendar past today, and I leave that alone. If the user holds the label while a later month is displayed, the picker pulls its starting date back to today, which is a sensible place to begin. I set no lower limit. The calendar's own earliest year is probably set in its layout or left at the library's default, and how scrollToCalendar treats a date before it still has to be checked.

The callback does not touch the label itself. It only asks the calendar to scroll, exactly as onScrollToToday does, and leaves the text to the month-change listener. If the calendar does not go where it was asked, the label goes on reporting what the calendar reports and not what the user picked. A date inside the month already displayed leaves the text unchanged, which is right.

A dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while the picker is open, the activity is normally destroyed and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The picker then does not reappear after rotation, and the user has to hold the label again. A DialogFragment would survive that, but it adds a class and a route for passing the result back, which seems too much for a choice that takes seconds.

For callers nothing changes. The screen is still started by class with no extra data, and the four public methods that the binding calls keep their names, their empty parameter lists and their behaviour. The opening label is still built from getCurYear and getCurMonth with the same format.

A test should pin down the month conversion in both directions, with January and December as the interesting ends: label 2023-12 must open the dialog on month 11, and a result of month 11 must scroll to month 12. It should also check that the current month preselects today while another month preselects the first, that the dialog's latest date is today, that cancelling leaves the calendar where it was, and that a long press does not trigger whatever a tap on the label does.

@@ -3,14 +3,17 @@
  * year and month in tvYearMonth and keeps that label updated when the shown month changes. It also
  * sets up the list with ten empty-string items. The public onScrollToNext, onScrollToPre,
  * onScrollToToday and onExpandOrFold methods take no arguments and are called from taps wired in
- * ReadingRecordActivity_ViewBinding.
+ * ReadingRecordActivity_ViewBinding. Holding tvYearMonth opens a date picker, and the calendar
+ * scrolls to the date confirmed there.
  */
 package com.galsalia.aiyou.mvp.student.view;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.haibin.calendarview.CalendarLayout;
@@ -42,6 +45,15 @@
    */
   private ReadingRecordActivity self = this;
   private ReadingRecordAdapter readingRecordAdapter;
+  /**
+   * Year and month named in tvYearMonth, with the month counted from 1 as the calendar does.
+   */
+  private int shownYear;
+  private int shownMonth;
+  /**
+   * The date picker opened last, or null if none has been opened yet.
+   */
+  private DatePickerDialog datePickerDialog;
 
   @Override
   public int getLayoutResId() {
@@ -67,6 +79,15 @@
   public void initListener() {
     super.initListener();
 
+    tvYearMonth.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showDatePicker();
+        // Consumed here, so a hold does not also count as a tap on the label.
+        return true;
+      }
+    });
+
     tlToolbar.setOnLeftClickListener(new Toolbar.OnLeftClickListener() {
       @Override
       public void onClick(View view) {
@@ -90,21 +111,27 @@
     cvCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
       @Override
       public void onMonthChange(int year, int month) {
-        // The "%s-%s" format prints the month as the calendar gives it, with no zero padding, so a
-        // single-digit month shows as one digit after the hyphen.
-        tvYearMonth.setText(String.format("%s-%s", year, month));
+        showYearMonth(year, month);
       }
     });
   }
 
   /**
-   * Uses the same format as the month-change listener, so the first label and later ones look
-   * alike.
+   * Shows the calendar's current month, so the label is filled before any month change arrives.
    */
   private void setYearMonth() {
-    int curYear = cvCalendarView.getCurYear();
-    int curMonth = cvCalendarView.getCurMonth();
-    tvYearMonth.setText(String.format("%s-%s", curYear, curMonth));
+    showYearMonth(cvCalendarView.getCurYear(), cvCalendarView.getCurMonth());
+  }
+
+  /**
+   * Writes the label and remembers the month it names, so the date picker can open on it. The
+   * "%s-%s" format prints the month as the calendar gives it, with no zero padding, so a
+   * single-digit month shows as one digit after the hyphen.
+   */
+  private void showYearMonth(int year, int month) {
+    shownYear = year;
+    shownMonth = month;
+    tvYearMonth.setText(String.format("%s-%s", year, month));
   }
 
   public void onScrollToNext() {
@@ -126,6 +153,38 @@
   }
 
   /**
+   * Opens a date picker on the month named in the label and scrolls the calendar to the date the
+   * user confirms. The label is left to the month-change listener.
+   */
+  private void showDatePicker() {
+    // Preselects today in the current month and the first day in any other month.
+    boolean isCurMonth = shownYear == cvCalendarView.getCurYear()
+        && shownMonth == cvCalendarView.getCurMonth();
+    int day = isCurMonth ? cvCalendarView.getCurDay() : 1;
+    // The dialog counts months from 0 and the calendar from 1, hence the -1 and +1.
+    datePickerDialog = new DatePickerDialog(self, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        cvCalendarView.scrollToCalendar(year, month + 1, dayOfMonth);
+      }
+    }, shownYear, shownMonth - 1, day);
+    // There are no reading records in the future.
+    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+    datePickerDialog.show();
+  }
+
+  /**
+   * Closes the date picker with the screen, so its window does not outlive the activity.
+   */
+  @Override
+  protected void onDestroy() {
+    if (datePickerDialog != null) {
+      datePickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Toggles the calendar layout, shrinking it when it is expanded and expanding it otherwise.
    */
   public void onExpandOrFold() {
